The model list test exercises everything in one scenario and leaves two behaviours unchecked. Nobody verifies that a search matching no model empties the list, or that narrowing and clearing the search brings back the original rows in their original order. More importantly, the only tap happens after the search has been cleared, so a list that saves the wrong model when a row is tapped while a filter is active would pass unnoticed. The test should cover these cases with separate, focused scenarios. Every check it makes today must stay.

Today `searchAndPickModel` opens the unknown maker "99" and maker "2". It takes the OkHttp `Dispatcher` from `HttpClientController` and waits until no calls are running and the `rvCategory` list holds three children. From there it checks the search animation, the row names, the case-insensitive filter "gALAXY m", the clear icon, and finally a tap on the third row. That tap stores `KEY_DATUM` and opens `CoverEditorActivity`.

The weak point is the order of events. The tap happens only after `ivCloseSearch` has restored all three rows. At that moment the child position and the position in the full model list are the same. A common adapter bug is to filter the displayed list but look up the clicked item in the unfiltered one, and this test cannot catch it. After typing "galaxy s" there is one row, Galaxy S21. A buggy click handler would read index 0 of the full list and save Galaxy A51. The correct one saves Galaxy S21 with id 201. That id is the one value the test already knows for that model, so I can assert it without inventing data.

Two smaller gaps sit in the search checks. After the clear icon is clicked, the test waits for three children and checks that the box is empty and the icon is hidden. It never checks that the rows come back as "Galaxy A51", "Galaxy M31", "Galaxy S21" in that order. I can add that assertion right after the empty-text check without loosening anything.

No test types a term that matches nothing, either. With "Pixel" none of the three names match, so the list should drop to zero children. The adapter should still be set, which separates this case from the unknown maker, whose list never gets an adapter. The clear icon should still show, because the box is not empty. I do not assert the search animation in that state. Nothing in these lines says what the activity does with it on an empty filter result, and I would rather not pin behaviour I am only guessing at.

To keep the new scenarios short, I want one helper that opens a maker and waits until loading has settled. The helper has to keep the old waiting rule: no running OkHttp calls and the expected child count. That way the existing test can still open "99" first and then rely on the wait for "2" to cover both requests. The comment explaining that rule moves to the call site and is reworded so it stays true. I would rather not let the helper wait only on the row count. For maker "99" a zero count is true before any response arrives, and dropping the dispatcher condition would make the unknown-maker assertions race the network. A second small helper reads `KEY_DATUM` back through `Gson` into a `Datum`. The old test and the new tap test then parse it the same way.

I considered splitting the existing test into three and deleting it. Extending it and adding new tests keeps every current assertion exactly where it is. The new cases stay independent, and a failure in the filtered tap does not hide the search checks.

The no-match test goes from "Pixel" (zero rows) to "Galaxy" (all three) to "Galaxy S" (only Galaxy S21), then clears and checks the full ordered list again. "Galaxy S" matches neither A51 nor M31, so one row is the only correct answer. The test relies only on the case-insensitive matching already shown by "gALAXY m". It does not assume whether the match is by prefix or by substring, since both give the same result for these terms.

The filtered-tap test types the lower-case "galaxy s" to use the case-insensitive path once more. It waits for one child, clicks child 0, and asserts the saved name "Galaxy S21", the id 201 and the next started activity. The last check makes sure the navigation also works from a filtered state. No new imports are needed. `assertNotNull` comes from the existing static `Assert` import, and `Dispatcher`, `Gson` and `MyPreference` stay in use through the helpers.

What should be pinned down overall: the filtered tap saves the filtered model and not the model at the same index in the full list, an unmatched term empties the list without dropping the adapter, and clearing restores both the count and the order of rows.

@@ -37,16 +37,30 @@
         return start(ModelListingActivity.class);
     }
 
+    /**
+     * Opens the list for a maker and waits until no OkHttp calls are running and the list holds
+     * the expected number of rows, so every request started so far has finished.
+     */
+    private static ModelListingActivity loaded(String maker, int rows) {
+        ModelListingActivity activity = open(maker);
+        Dispatcher calls = HttpClientController.Companion.getInstance().getHttpClient().dispatcher();
+        RecyclerView list = activity.findViewById(R.id.rvCategory);
+        waitFor(() -> calls.runningCallsCount() == 0 && list.getChildCount() == rows);
+        return activity;
+    }
+
+    private static Datum savedDatum() {
+        return new Gson().fromJson(MyPreference.INSTANCE.getAppPrefString("KEY_DATUM"), Datum.class);
+    }
+
     @Test
     public void searchAndPickModel() {
         // Maker 99 has no models, while maker 2 has three.
         ModelListingActivity unknown = open("99");
-        ModelListingActivity a = open("2");
-        Dispatcher calls = HttpClientController.Companion.getInstance().getHttpClient().dispatcher();
+        // Loading maker 2 also waits until no OkHttp calls are running, which makes sure both
+        // activities' requests have finished, not only the one that fills the list.
+        ModelListingActivity a = loaded("2", 3);
         RecyclerView list = a.findViewById(R.id.rvCategory);
-        // Waiting until no OkHttp calls are running makes sure both activities' requests have
-        // finished, not only the one that fills the list.
-        waitFor(() -> calls.runningCallsCount() == 0 && list.getChildCount() == 3);
         // With no models, the unknown maker shows the search animation and never gets an adapter.
         assertTrue(shown(unknown.findViewById(R.id.lottieSearch)));
         assertNull(((RecyclerView) unknown.findViewById(R.id.rvCategory)).getAdapter());
@@ -62,11 +76,49 @@
         close.performClick();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("", ((EditText) a.findViewById(R.id.etSearchBrand)).getText().toString());
+        assertEquals(List.of("Galaxy A51", "Galaxy M31", "Galaxy S21"), names(list));
         assertFalse(shown(close));
         // Tapping the third row saves that model as JSON under KEY_DATUM, with id 201, and opens
         // the cover editor.
         list.getChildAt(2).performClick();
-        Datum datum = new Gson().fromJson(MyPreference.INSTANCE.getAppPrefString("KEY_DATUM"), Datum.class);
+        Datum datum = savedDatum();
+        assertEquals("Galaxy S21", datum.getModalName());
+        assertEquals(Integer.valueOf(201), datum.getModelId());
+        assertEquals(CoverEditorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        ModelListingActivity a = loaded("2", 3);
+        RecyclerView list = a.findViewById(R.id.rvCategory);
+        EditText search = a.findViewById(R.id.etSearchBrand);
+        View close = a.findViewById(R.id.ivCloseSearch);
+        // A term no model matches leaves no rows, but the adapter stays and so does the clear icon.
+        search.setText("Pixel");
+        waitFor(() -> list.getChildCount() == 0);
+        assertNotNull(list.getAdapter());
+        assertTrue(shown(close));
+        // Widening brings every row back; narrowing again keeps only the matching model.
+        search.setText("Galaxy");
+        waitFor(() -> list.getChildCount() == 3);
+        search.setText("Galaxy S");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Galaxy S21"), names(list));
+        close.performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Galaxy A51", "Galaxy M31", "Galaxy S21"), names(list));
+    }
+
+    @Test
+    public void pickAfterFilteringSavesFilteredModel() {
+        ModelListingActivity a = loaded("2", 3);
+        RecyclerView list = a.findViewById(R.id.rvCategory);
+        ((EditText) a.findViewById(R.id.etSearchBrand)).setText("galaxy s");
+        waitFor(() -> list.getChildCount() == 1);
+        // The only row left is the first child; it must save Galaxy S21, not the first model of
+        // the unfiltered list.
+        list.getChildAt(0).performClick();
+        Datum datum = savedDatum();
         assertEquals("Galaxy S21", datum.getModalName());
         assertEquals(Integer.valueOf(201), datum.getModelId());
         assertEquals(CoverEditorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
